When an item card basket change is refused because an under-cost reason is needed, the reason dialog opens with whichever unit is selected on the card at that moment. A pre-order campaign line has its own unit, so adding one sold by the box while the piece is selected asks for a reason for pieces, with the quantity meant for boxes. The Add button has the same weakness if the selection changes before the refusal arrives. The dialog should always concern the unit that was being added, so that the basket does not end up with the wrong goods.

ItemBasketListener carries the quantity, custom price and note of the basket change it was created for, but not the unit. When a failure arrives with the code UNDERCOSTREASONREQUIRED, onBasketEvent calls showUnderCostReasonDialogForItem with those three stored values and with selectedUnitOfMeasure, read from the fragment at that moment. Three of the values describe the attempt and the fourth describes the screen. A quantity means little without its unit, so mixing the two sources is the root of the problem.

The campaign lines show it most clearly. Their callback resolves the unit with line.getUnitOfMeasure(item) and hands that unit to BasketManager.setItem, yet the listener built in the same call gets only the quantity, -1.0 and an empty note. Nothing there makes the line's unit the selected one. Say the piece is selected and the user enters 3 on a campaign line whose unit is the box. setItem is asked for 3 boxes; if it demands a reason, the dialog today is opened for 3 pieces. With the new lines the listener knows the campaign line, resolves the box from it, and the dialog is opened for 3 boxes.

The Add button is a milder case. Its listener is created on the tap, but the unit is looked up only when the failure comes back. If the piece is selected on the tap and the box is selected by the time the failure arrives, today the dialog gets the box; afterwards it gets the piece, because the listener reads the selection once, when it is constructed. If the failure comes back at once, both versions give the piece. I have not established whether that path ever runs late, but fixing the unit at the tap is right either way and costs nothing.

The obvious alternative is to make the campaign callback change the selected unit before it calls setItem. I reject that: it would alter the price and summary shown on the card as a side effect of adding a line, and it would still leave the listener dependent on later taps. The unit belongs with the other values of the attempt, so the listener should hold it.

I let the listener accept the campaign line as an optional last argument rather than a bare unit. Without a line it takes the selected unit; with one it asks the line through the same getUnitOfMeasure call that the callback already makes. A null argument then has one clear meaning, namely an ordinary addition, and it cannot be confused with a unit that failed to resolve. Because the argument defaults to null, any construction with three arguments still compiles, and the Add button needs no new argument, only a comment that tells the truth about when the unit is read.

The edge cases are small. A campaign line whose unit cannot be resolved never gets as far as a listener, since the callback returns before setItem. If the line's unit happens to be the selected one, the dialog gets the same unit as before. Failures with any other code still show their message in the same dialog, and the custom price and note are passed on exactly as today. The file's opening comment and the comment on onBasketEvent both need to follow, the latter because it says outright that the unit is read when the failure arrives.

One thing stays outside this fix. The campaign callback also gives setItem the line's headerNo and lineNo, and the call that opens the reason dialog has no argument that carries them. Whether the addition made after a reason is given should keep its campaign link still has to be checked in the dialog's own code; I don't want to guess at it here.

A test should pin the campaign case first: piece selected, a campaign line in boxes, an under-cost failure, and the dialog asked for the box with the entered quantity. A second should create the listener without a line, change the selection, then deliver the failure and expect the unit that was selected at creation. A third can confirm that a failure with another code opens only the message dialog.

@@ -6,7 +6,8 @@
  * chosen unit. The binding lives from onCreateView to onDestroyView, and the code that reads it
  * later returns early once it is null. Basket changes from the Add button and from campaign lines
  * report back through ItemBasketListener, which refreshes the summary, may close the screen, or
- * asks for an under-cost reason.
+ * asks for an under-cost reason for the unit that was being added, whatever unit is selected by
+ * then.
  */
 package com.aldatix.item.fragment
 
@@ -144,8 +145,9 @@
                 ?.let { Utils.checkStringNumber(it) } ?: -1.0
             val note = binding.detailForm.secondInput.text.takeIf { noteEnabled }
             // The listener gets the same quantity, price and note so it can pass them on if an
-            // under-cost reason is required. When the quantity parses to 0.0, addToBasket shows a
-            // toast and returns, and the listener is never used.
+            // under-cost reason is required. It takes the selected unit as it is created here, so
+            // a later unit tap does not change what the reason is asked for. When the quantity
+            // parses to 0.0, addToBasket shows a toast and returns, and the listener is never used.
             addToBasket(binding.input.text, customPrice, note, ItemBasketListener(Utils.checkStringNumber(binding.input.text), customPrice, note))
         }
     }
@@ -203,7 +205,10 @@
         val headerNo = direction?.headerNo ?: ""
         binding.stopsList.adapter = PreOrderCampaignLineAdapter(campaignLines, direction?.lineNo?.takeIf { headerNo.isNotEmpty() }, headerNo, realm, item, requireActivity()) { line, quantity ->
             val unitOfMeasure = line.getUnitOfMeasure(item) ?: return@PreOrderCampaignLineAdapter
-            BasketManager.setItem(item, quantity, unitOfMeasure, -1.0, null, "", line.headerNo!!, line.lineNo, false, true, ItemBasketListener(quantity, -1.0, ""))
+            // The line is sold in its own unit, which need not be the one selected on the card, so
+            // the listener has to know the line.
+            val listener = ItemBasketListener(quantity, -1.0, "", line)
+            BasketManager.setItem(item, quantity, unitOfMeasure, -1.0, null, "", line.headerNo!!, line.lineNo, false, true, listener)
         }
         binding.legendLayout.visibility = if (campaignLines.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -229,19 +234,33 @@
 
     /**
      * The result of a basket change made here: a rule failure is shown (a missing under-cost reason
-     * is asked for); success refreshes the screen and may close it.
-     */
-    inner class ItemBasketListener(private val quantity: Double, private val customPrice: Double, private val note: String?) : BasketListener {
+     * is asked for); success refreshes the screen and may close it. campaignLine is the pre-order
+     * campaign line being added, or null when the item is added in the selected unit.
+     */
+    inner class ItemBasketListener(
+        private val quantity: Double,
+        private val customPrice: Double,
+        private val note: String?,
+        campaignLine: PreOrderCampaignLine? = null
+    ) : BasketListener {
         /**
-         * An under-cost-reason failure opens the reason dialog with this listener's quantity,
-         * price and note. The unit is read when the failure arrives, not when the item was added.
-         * Any other failure shows its message.
+         * The unit being added, fixed when the listener is created: the campaign line's own unit,
+         * or else the unit selected at that moment. The quantity counts in this unit.
+         */
+        private val unitOfMeasure =
+            if (campaignLine == null) selectedUnitOfMeasure
+            else item?.let { campaignLine.getUnitOfMeasure(it) }
+
+        /**
+         * An under-cost-reason failure opens the reason dialog with this listener's unit,
+         * quantity, price and note, even if another unit has been selected since. Any other
+         * failure shows its message.
          */
         override fun onBasketEvent(failure: BasketManager.RuleResult) {
             if (failure.code != BasketManager.RuleResult.ErrorCode.UNDERCOSTREASONREQUIRED) {
                 dialogManager2.showMessageDialog(TranslationManager.lookup("Error"), failure.message, TranslationManager.lookup("OK"), true, false, null, false)
             } else {
-                showUnderCostReasonDialogForItem(null, item, selectedUnitOfMeasure, quantity, customPrice, true, note)
+                showUnderCostReasonDialogForItem(null, item, unitOfMeasure, quantity, customPrice, true, note)
             }
         }
 
